When a location request has no main cell, as on a Wi-Fi-only device, the regional protocol always treats it as domestic, even if the application knows the device is abroad. Let the application give each protocol object an optional country code to use for choosing the region in that case, and let it withdraw the code later. A main cell, when present, must still decide, and products 6 and 12 keep their exemption. Trace requests without a main cell follow the code too. Reject codes outside 1 to 999. Without a code, URLs stay as they are.

The region is decided at the top of buildUrl by one boolean, isMccOverseas, which is true only when mainCell is not null and GeoUtils.mccOutOfCN says its country code is foreign. The comment above it states the consequence openly: with no main cell the request is treated as domestic. That is a sensible default, but it is also final, because nothing in these lines lets an application that knows better say so.

The case is easy to picture. A tablet without a SIM, or a phone in flight mode with Wi-Fi on, has no serving cell, so mainCell is probably null there. If that device is abroad, the boolean is false, the condition that follows is satisfied through !isMccOverseas, and the request takes the domestic side. The application may well know the country from its own settings or from an earlier fix, yet that knowledge has no way in.

I want an optional fallback country code held by the protocol object. A country code is the right unit because the existing decision already runs on one: the fallback can go through the same GeoUtils.mccOutOfCN check as a real cell, and there is no second definition of what counts as overseas. A plain overseas flag would be smaller, but it would make every application repeat that classification and perhaps disagree with it.

I considered passing the code as another argument to buildUrl. That method is an override, so its signature belongs to the parent as well, and a new parameter would reach into every implementation and caller. Putting it on LocationRequest2 would mean changing another class for something only this region choice needs. Remembering the last main cell seen and reusing it automatically is tempting too, but it would alter URLs for applications that asked for nothing, and it would go stale when someone crosses a border with the radio off. An explicit setting avoids all of that.

The order of precedence matters most. A main cell that is present is direct evidence of where the device is, so it always wins and the fallback is not even read. Only a null main cell brings the fallback into play, and only if one has been set. I put this in a small private method that takes the cell and returns the boolean, so buildUrl keeps a single line for the decision and the product check after it keeps working on the same variable.

Take a request with no main cell, product id 1, and 310 set as the fallback. Under the present lines mainCell != null is false, so isMccOverseas is false, !isMccOverseas is true, and the request goes down the domestic side. Under the new lines the helper passes 310 to GeoUtils.mccOutOfCN, which by its name should return true for a United States code; then !isMccOverseas is false, neither product comparison matches, and the request is no longer domestic. With product id 6 the same input still satisfies the condition, so the exemption holds.

Now take a main cell with code 460 while the fallback is 310. Today the cell's own code is checked, and it still is afterwards; 460 is a mainland code, so the result should be false both times. With no main cell and no fallback, the helper returns false without calling GeoUtils, which matches today's short circuit. An application that never touches the setting therefore gets the same decision for every input.

Trace mode deserves a remark. The isTraceMode test sits inside the domestic condition, so a trace request without a main cell uses TRACE_URL today, and with an overseas fallback it will not reach that test. That is how a trace request with a foreign main cell already behaves, so I keep the two consistent. What the overseas side does with the https flag still has to be checked, but this work does not alter it.

For the value itself I accept 1 to 999 and throw IllegalArgumentException for anything else. Country codes have three digits, so 0 can safely mean unset internally, and silently accepting 0 or a negative number would hide a parsing mistake in the application. Withdrawing the code gets its own method rather than a magic argument. The field is volatile because the application probably sets it from one thread while URLs are built on another, and the helper reads it once into a local so that clearing it halfway cannot send 0 to the country check. The setting belongs to one protocol object, so whoever creates a new object must set it again.

The class comment and the Chinese comment above the condition both describe the country as coming from the cell alone, so they need to mention the fallback. Tests should pin down a null main cell without a fallback, with a foreign one, with 460, and after clearing; a present main cell overriding a contrary fallback; products 6 and 12 with a foreign fallback; trace mode in the fallback case; and the bounds, with 1 and 999 accepted and 0, -1 and 1000 rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the location URL and the encoded body for the regional APS protocol. buildUrl picks a
- * base address from the main cell's country code, the product id and the trace and https flags,
+ * base address from the main cell's country code (or, when there is no main cell, from an optional
+ * fallback country code), the product id and the trace and https flags,
  * then appends the query parameters the preview variant also uses. encode fills an ApsRequest with
  * version, option flags and base info, lets RequestFiller add the request data, and returns the
  * bytes of the result of ApsProtocolClient.sendRequest.
@@ -23,13 +24,19 @@
 
 public class RegionalApsProtocol extends ApsProtocol {
 
+    // Mobile country codes have three digits and start at 1, so 0 can stand for "not set".
+    private static final int NO_FALLBACK_MCC = 0;
+    private static final int MAX_MCC = 999;
+
+    // Picks the region when a request has no main cell. Volatile because it may be set on another
+    // thread than the one that builds the URLs.
+    private volatile int fallbackMcc = NO_FALLBACK_MCC;
+
     @Override
     public String buildUrl(LocationRequest2 request, boolean isTraceMode, boolean useHttps) {
-        AmapCell mainCell = request.getFps().mainCell;
-        // With no main cell the request is treated as domestic.
-        boolean isMccOverseas = mainCell != null && GeoUtils.mccOutOfCN(mainCell.getMccInt());
+        boolean isMccOverseas = isMccOverseas(request.getFps().mainCell);
         StringBuilder urlBuilder = new StringBuilder();
-        // 海外基站（产品 6、12 除外）使用海外地址
+        // 海外基站，或无主基站时备用国家码为海外（产品 6、12 除外），使用海外地址
         if (!isMccOverseas || HeaderConfig.getProductId() == 6 || HeaderConfig.getProductId() == 12) {
             if (isTraceMode) {
                 urlBuilder.append(UrlConstants.TRACE_URL)
@@ -57,6 +64,28 @@
         }
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Sets the country code that picks the region for requests without a main cell. A main cell,
+     * when there is one, always takes precedence over this value.
+     *
+     * @param mcc mobile country code, from 1 to 999
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setFallbackMcc(int mcc) {
+        if (mcc <= NO_FALLBACK_MCC || mcc > MAX_MCC) {
+            throw new IllegalArgumentException("mcc must be from 1 to " + MAX_MCC + ": " + mcc);
+        }
+        fallbackMcc = mcc;
+    }
+
+    /**
+     * Withdraws the fallback country code, so that requests without a main cell are treated as
+     * domestic again.
+     */
+    public void clearFallbackMcc() {
+        fallbackMcc = NO_FALLBACK_MCC;
     }
 
     @Override
@@ -100,4 +129,13 @@
         // serialization of req.
         return ApsProtocolClient.getInstance().sendRequest(req).toByteArray();
     }
+
+    private boolean isMccOverseas(AmapCell mainCell) {
+        if (mainCell != null) {
+            return GeoUtils.mccOutOfCN(mainCell.getMccInt());
+        }
+        // With neither a main cell nor a fallback code the request is treated as domestic.
+        int mcc = fallbackMcc;
+        return mcc != NO_FALLBACK_MCC && GeoUtils.mccOutOfCN(mcc);
+    }
 }
